When the promo code list reloads, the screen jumps back to whichever tab the backend marks as default, even if the user has already switched between regular and corporate codes. A tab picked before the first load finishes is lost too. The user's pick should survive reloads and apply to a load that is still running. It should only count while corporate codes are enabled; otherwise the backend's default decides, as now. Callers that want the backend's default again should be able to pass `resetTab = true` to `onViewCreated`, and existing calls must keep compiling.

Every successful run of `onViewCreated` decides the visible tab from `promoCodesData.isCorporate` alone. That flag selects the list in `itemsToDisplay`, and it is also passed to `PromocodeAdapterItems` as the tab marker. The comment above that line says outright that the last tab the user picked is not considered. For a first opening this is sensible, but for a reload it moves the user away from what they were reading.

The silent reload makes it worse. With `showLoading` set to false there is no loading indicator, so the list switches tabs without any visible cause. The function has the parameter precisely for refreshing in the background, and a background refresh should not change the user's position on the screen.

The cause is that nothing records the pick. The `TabSelected` branch of `reduce` copies the new items and the corporate flag into `adapterItems`, and the next load replaces that whole object. If no load has succeeded yet, `adapterItems` is null, the safe call yields null, and the pick leaves no trace at all.

I could read the previous tab back from `currentState.adapterItems?.isCorporate` when a load finishes. That needs no new field, but it cannot tell a user's pick from the backend's own default. After one load the default would stick forever, even if the backend later changed its flag for a user who never touched the tabs. It also does nothing for a tab picked before the first load.

So I store the pick itself as a nullable Boolean in `ViewState`, named `pickedCorporateTab`. Null means that the user has not chosen, true means corporate and false means regular. Keeping it in the state rather than in another private variable means that `TabSelected` records it through the reducer, together with the items it displays, so the two cannot drift apart.

Timing matters as well. At present `itemsToDisplay` is computed before `fetchB2bFeatureToggleUseCase.execute()`, which is probably a suspending call. A tap that arrives during that call would be missed if I only swapped the condition in place. I therefore build the adapter items after `isB2bCodesEnabled` is known, directly before `ItemsLoaded` is sent. This relies on `sendAction` updating `currentState` synchronously, which is probably how the base class works but should be checked.

The pick should not always win. When `isB2bCodesEnabled` is false the screen probably offers no corporate tab, so restoring a corporate pick could leave the user on a list they cannot leave. Restoring a regular pick would also go against a backend that wants corporate codes shown. In that case `shouldShowCorporateTab` returns the backend's flag, which is exactly what the load does today. The pick stays in the state, so it applies again if a later load finds corporate codes enabled.

Take a load with `isCorporate` false, B2B enabled, one regular code and two corporate codes. The user picks the corporate tab and a silent reload returns the same data. Under the present lines `itemsToDisplay` is the regular list and the adapter receives false, so the screen goes back to the single regular code. Under the new lines `pickedCorporateTab` is true, so the adapter receives the two corporate items and true.

Now take the same user, but with `isB2bAvailable` false on the reload. The `&&` short-circuits, `isB2bCodesEnabled` is false, and the new lines return the backend's false, so the regular list is shown as it is now. And if the user has never picked a tab, the elvis operator falls through to `isCorporate`, which again gives today's result.

There is still a legitimate need for the backend's choice, for instance when a caller reuses the view model for what is really a fresh opening. I add `resetTab` as the last parameter of `onViewCreated` with a default of false, so existing calls compile whether they pass arguments by position or by name. I do not tie this to `openFromDeeplink`, because that argument could still be true when the view is merely recreated, and the user's pick would then be lost again.

The reset sends a `TabChoiceCleared` action before the request starts. A tab picked while that load runs is therefore newer than the reset and still counts. The items on screen are left alone until the new ones arrive, because the branch clears only the pick. If such a load fails, the old tab stays visible but the pick is forgotten, so the next successful load follows the backend. I accept that, since the caller asked for exactly this.

Moving the construction into `buildAdapterItems` keeps the list and the marker derived from one value, `showCorporateTab`. If only one of them followed the pick, the adapter would show corporate items under a regular marker. The empty text keeps its rule that both lists must be empty, so it does not depend on the tab. The analytics call still receives `promoCodesData` itself, so it continues to describe what the backend sent rather than what the user chose.

Other code has small functions that take a `ViewState` and project a single value out of it. The new property comes last in the constructor, has a default and does not reuse any name they read, so they are unaffected. One thing to check on the screen side is whether rendering `adapterItems` selects the tab programmatically and thereby calls `selectTab`. If it does, the backend's default would be recorded as a pick, and the listener would have to ignore such selections.

Tests should pin down that a corporate pick survives a second load whose `isCorporate` is false, and that a regular pick survives one whose flag is true. A pick made before the first load, and one made while the feature toggle call is suspended, should both decide the tab. With B2B disabled, or with `resetTab` true and no later pick, the backend's flag must win. Each case should assert both the items and the corporate marker, since a mismatch between them is the easiest mistake to make here.

@@ -31,6 +31,7 @@
 import dalrodex.today.promocode.presentation.promocode.PromocodeTicketsViewModel.ViewAction.ItemsLoaded
 import dalrodex.today.promocode.presentation.promocode.PromocodeTicketsViewModel.ViewAction.LoadingChanged
 import dalrodex.today.promocode.presentation.promocode.PromocodeTicketsViewModel.ViewAction.PromocodeChanged
+import dalrodex.today.promocode.presentation.promocode.PromocodeTicketsViewModel.ViewAction.TabChoiceCleared
 import dalrodex.today.promocode.presentation.promocode.PromocodeTicketsViewModel.ViewAction.TabSelected
 
 class PromocodeTicketsViewModel(
@@ -78,35 +79,35 @@
     /**
      * With showLoading false the reload runs silently. Success still sets isLoading to false
      * through ItemsLoaded.
-     */
-    fun onViewCreated(car: Car?, orderId: String?, openFromDeeplink: Boolean = false, showLoading: Boolean = true) =
+     *
+     * A tab picked through selectTab is kept by the reload while B2B codes are enabled. With
+     * resetTab true the pick is dropped before the request starts, so the loaded list opens on the
+     * backend's default tab again, unless the user picks a tab while that load is running.
+     */
+    fun onViewCreated(
+        car: Car?,
+        orderId: String?,
+        openFromDeeplink: Boolean = false,
+        showLoading: Boolean = true,
+        resetTab: Boolean = false
+    ) =
         viewModelScope.launch {
             try {
+                if (resetTab) sendAction(TabChoiceCleared)
                 if (showLoading) sendAction(LoadingChanged(true))
                 val promoCodesData = getPromoCodesUseCase.execute()
 
                 regularItems =
                     mapper.toRegularItems(promoCodesData.activeCodes, promoCodesData.usedCodes)
                 corporateItems = mapper.toCorporateItems(promoCodesData.corporateCodes)
-
-                // The first tab shown follows the backend's isCorporate flag, not the last tab the
-                // user picked.
-                val itemsToDisplay = if (promoCodesData.isCorporate) corporateItems else regularItems
 
                 // Both conditions must hold. Because && short-circuits, the feature toggle is
                 // never fetched when the backend reports B2B as unavailable.
                 val isB2bCodesEnabled =
                     promoCodesData.isB2bAvailable && fetchB2bFeatureToggleUseCase.execute()
-                // True only when both lists are empty. For example, with 0 regular and 2 corporate
-                // codes this is false even though the regular tab is the one shown.
-                val showEmptyText = regularItems.isEmpty() && corporateItems.isEmpty()
-                val adapterItems =
-                    PromocodeAdapterItems(
-                        itemsToDisplay,
-                        promoCodesData.isCorporate,
-                        isB2bCodesEnabled,
-                        showEmptyText
-                    )
+                // Built only after the feature toggle is known, so that a tab picked while the
+                // load was still running is taken into account.
+                val adapterItems = buildAdapterItems(promoCodesData, isB2bCodesEnabled)
                 sendAction(ItemsLoaded(adapterItems, promoCodesData.description, promoCodesData.bannerTitle))
                 // Opens from a deeplink skip the loaded-promocodes analytics event.
                 if (!openFromDeeplink) trackLoadedPromocodes(car, orderId, promoCodesData)
@@ -114,6 +115,37 @@
                 handleError(e)
             }
         }
+
+    /**
+     * Builds the items for the tab that a finished load opens on. Reads the cached lists, so it
+     * must run after they have been replaced with the loaded ones.
+     */
+    private fun buildAdapterItems(
+        promoCodesData: PromocodeList,
+        isB2bCodesEnabled: Boolean
+    ): PromocodeAdapterItems {
+        // The list and the corporate marker both follow this one value, so they always match.
+        val showCorporateTab = shouldShowCorporateTab(promoCodesData.isCorporate, isB2bCodesEnabled)
+        // True only when both lists are empty. For example, with 0 regular and 2 corporate
+        // codes this is false even when the regular tab is the one shown.
+        val showEmptyText = regularItems.isEmpty() && corporateItems.isEmpty()
+        return PromocodeAdapterItems(
+            if (showCorporateTab) corporateItems else regularItems,
+            showCorporateTab,
+            isB2bCodesEnabled,
+            showEmptyText
+        )
+    }
+
+    /**
+     * The user's pick wins over the backend's default, but only while B2B codes are enabled.
+     * Otherwise the default decides. The pick itself stays in the state, so it applies again once
+     * a later load finds B2B codes enabled.
+     */
+    private fun shouldShowCorporateTab(isCorporateByDefault: Boolean, isB2bCodesEnabled: Boolean): Boolean {
+        if (!isB2bCodesEnabled) return isCorporateByDefault
+        return currentState.pickedCorporateTab ?: isCorporateByDefault
+    }
 
     fun onChangeToggle(
         car: Car?,
@@ -169,6 +201,10 @@
         orderId = orderId
     )
 
+    /**
+     * Shows the chosen tab and remembers it for later loads. Call it only for a choice made by the
+     * user, because a remembered tab takes precedence over the backend's default.
+     */
     fun selectTab(isCorporatePromoCodes: Boolean) {
         analyticTracker.trackTabSelected(CardSource.SIDEBAR, isCorporatePromoCodes)
         // Reads the cached lists; before any successful load both are empty.
@@ -213,7 +249,15 @@
                     items = viewAction.items,
                     isCorporate = viewAction.isCorporatePromoCodes
                 )
-                currentState.copy(adapterItems = currentItems)
+                // The pick is stored even then, so the first successful load can open on it.
+                currentState.copy(
+                    adapterItems = currentItems,
+                    pickedCorporateTab = viewAction.isCorporatePromoCodes
+                )
+            }
+            is TabChoiceCleared -> {
+                // The displayed items stay as they are until the next load replaces them.
+                currentState.copy(pickedCorporateTab = null)
             }
             is PromocodeChanged -> {
                 currentState.copy(
@@ -235,6 +279,11 @@
         val bannerTitle: PromocodeList.BannerTitle? = null,
         val changedPromocodeId: String? = null,
         val changedPromocodeState: Boolean? = null,
+        /**
+         * The tab the user picked last: true for corporate, false for regular. Null until the
+         * first pick and after a reset, in which case the backend's default tab is used.
+         */
+        val pickedCorporateTab: Boolean? = null,
     ) : mvi.ViewState
 
     sealed class ViewAction : mvi.ViewAction {
@@ -252,6 +301,12 @@
          */
         class TabSelected(val isCorporatePromoCodes: Boolean, val items: List<PromocodeItem>) : ViewAction()
 
+        /**
+         * Forgets the tab the user picked, so the next successful load follows the backend's
+         * default.
+         */
+        object TabChoiceCleared : ViewAction()
+
         class PromocodeChanged(
             val changedPromocodeId: String,
             val changedPromocodeState: Boolean,
